VideoFragment treats the string it is given as a URI, even when it is a plain absolute path to a file on the device. A file name may legally contain "#", "?", "%" or ":", and each of these means something else in a URI. For such a name the player looks for a different file or an unknown scheme, and an intact video does not play. An existing local file passed by its path should play whatever characters its name contains. Real URI strings, and paths that already work today, must behave as they do now.

The fragment reads the "video_uri" argument, returns early when it is null or empty, and otherwise passes the string straight to MediaItem.fromUri. The String overload of that method parses its input with Uri.parse, so the fragment assumes that every non-empty string is a well-formed URI. The comment on newInstance says the same: the string is stored as-is and handed over when the view is created.

That assumption is doubtful for the strings that arrive here. One caller passes newInstance a variable called path and another passes one called img, so a bare file system path is probably a normal input. The player does accept a URI without a scheme and treats it as a local file, which is why ordinary names work. The weakness only appears when the name contains a character that has a meaning in URI syntax.

Take "/storage/emulated/0/Movies/clip #2.mp4". Under the present lines Uri.parse ends the path at the "#", so the path becomes "/storage/emulated/0/Movies/clip " with a trailing space, and "2.mp4" becomes the fragment. The player then tries to open a file that does not exist. A "?" cuts the name in the same way by starting a query, and a literal "%20" in a name is decoded to a space. A colon is worse, because Android's parser takes everything before the first ":" as the scheme, so a name containing a time such as "12:30.mp4" no longer looks like a local file at all.

The right tool is Uri.fromFile, which builds a file URI and escapes whatever needs escaping. For the same example it gives "file:///storage/emulated/0/Movies/clip%20%232.mp4", whose decoded path is exactly the original string, so the player opens the intended file. I prefer this to escaping the string with my own replacements, since the platform already knows the full set of characters. MediaItem.fromUri also has an overload that takes a Uri, so the playback block only needs a different argument.

The remaining question is when a string counts as a path. Checking for a null scheme after parsing is tempting, but it fails for the colon case, where parsing invents a scheme. A leading "/" is a better sign, because a complete URI starts with its scheme. So I test the raw string before any parsing happens.

A leading slash alone would change one thing that works now. A string such as "/storage/emulated/0/my%20clip.mp4", where the file on disk is called "my clip.mp4", plays today because parsing decodes the escape. Treating it strictly as a path would look for a literal "%20" and fail. I therefore also ask whether the raw string names an existing file, and parse it as before when it does not. That costs one file lookup per view creation on the main thread, which is small next to building a player, and it happens only for strings that begin with a slash.

The fallback also covers the other inputs. "content://media/external/video/media/42" does not begin with a slash, so it goes through Uri.parse and yields the same URI as under the present lines. A path to a deleted file is parsed as it is today and still fails to play; reporting that failure to the user is a separate matter. A string that already starts with "file://" but contains an unescaped "#" stays ambiguous, because the "#" could be a genuine fragment, so I leave it to the caller to build such a URI correctly.

The argument key and the signature of newInstance stay the same, and the conversion happens when the view is created, not when the string is stored. Arguments restored after the process is recreated therefore take the same route as fresh ones. The early return for a missing or empty string also stays, so the conversion never sees an empty value. The comments that speak only of a URI do need new wording, because an absolute path becomes a documented input with its own handling.

A test should create real files whose names contain "#", "?", "%20" and ":", pass their absolute paths, and check that the decoded path of the media item's URI equals the path passed in. It should also pin down that a content URI comes through unchanged, and that an escaped path whose literal form names no file still decodes to the real file. These cases need Android's own Uri implementation, so they belong in an instrumented test or one that runs against a faithful replacement for it.

@@ -1,12 +1,14 @@
 /*
- * Plays one video whose URI travels in the fragment arguments under the key "video_uri", using an
- * ExoPlayer shown in the layout's player view. newInstance stores the URI, onCreateView inflates
- * the binding, and onViewCreated builds the player, attaches it and starts playback only for a
- * non-empty URI. onPause pauses the player and onDestroyView releases it, so each view lifetime
- * owns one player.
+ * Plays one video whose URI or absolute file path travels in the fragment arguments under the key
+ * "video_uri", using an ExoPlayer shown in the layout's player view. newInstance stores the string,
+ * onCreateView inflates the binding, and onViewCreated builds the player, attaches it and starts
+ * playback only for a non-empty string. toMediaUri keeps the path of an existing file intact,
+ * whatever characters its name contains. onPause pauses the player and onDestroyView releases it,
+ * so each view lifetime owns one player.
  */
 package com.daltato.water_camera.watermark.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.daltato.scafold.binding.BindViewMangerV2
 import com.daltato.water_camera.R
 import com.daltato.water_camera.databinding.WtFragmentVideoBinding
+import java.io.File
 
 class VideoFragment : Fragment() {
 
@@ -54,7 +57,7 @@
         player = ExoPlayer.Builder(requireContext()).build()
         binding.player.player = player
         val path = arguments?.getString("video_uri")
-        // With a missing or empty URI the player is still attached and later released, but it is
+        // With a missing or empty string the player is still attached and later released, but it is
         // never given an item or prepared.
         if (path.isNullOrEmpty()) {
             return
@@ -62,14 +65,34 @@
         with(player) {
             // Playback begins by itself as soon as prepare has loaded the item.
             playWhenReady = true
-            setMediaItem(MediaItem.fromUri(path))
+            setMediaItem(MediaItem.fromUri(toMediaUri(path)))
             prepare()
         }
     }
 
+    /**
+     * Turns the stored string into the URI that the player loads.
+     *
+     * A file path is not a URI: parsing "/storage/emulated/0/clip #2.mp4" would cut the name at
+     * the "#". A "?" cuts it as well, "%20" is decoded to a space, and everything before a ":" is
+     * taken as the scheme. Uri.fromFile escapes such characters, so the exact file is opened.
+     */
+    private fun toMediaUri(source: String): Uri {
+        if (source.startsWith("/")) {
+            val file = File(source)
+            // A path that is already escaped names no file in its raw form, so it is still parsed
+            // and decoded below.
+            if (file.isFile) {
+                return Uri.fromFile(file)
+            }
+        }
+        return Uri.parse(source)
+    }
+
     companion object {
         /**
-         * The string is stored as-is and handed to MediaItem.fromUri when the view is created.
+         * Accepts a URI string or the absolute path of a local file, written as it is on disk.
+         * The string is stored as-is and turned into a URI when the view is created.
          */
         fun newInstance(mediaSource: String): VideoFragment {
             val fragment = VideoFragment()
